Wiping app data through the environment config does not fully reset preferences. The wipe deletes the preference files and then restarts the activity in the same process. The framework keeps every preferences file it has loaded in memory for as long as the process lives. Only the default preferences are cleared in memory today. Every other named preferences file keeps its old values, so the restarted activity still reads them and the next write puts them back on disk. After a wipe, all preference stores should come back empty.

Today clearApplicationData takes the parent of the cache directory as the app's data directory. It walks that directory's top-level entries and removes everything except "lib" recursively through deleteDir. At the end it fetches the default SharedPreferences and runs clear().commit() on them. clearApplicationAndRestart then finishes the activity and starts a new one with the same intent. No process is killed anywhere on that path. The restarted activity therefore runs in the process that did the wipe, with all its in-memory state intact.

That is the cause of the problem. On Android, a SharedPreferences instance returned by getSharedPreferences is cached per process and per file name, and its whole key/value map lives in memory. Deleting the xml file under shared_prefs does nothing to that map. Later calls to getSharedPreferences with the same name return the cached instance, unless the old multi-process mode is used, and that cached instance still holds the old values. As soon as anything writes to it, the whole map, old keys included, goes back to disk. The default preferences are the one exception, because they are cleared through the API. The comment above that call even says that commit is used so the clear is on disk before the activity finishes, but it only covers one file.

The named stores are the ones that matter. The helpers that init wires up, SharedPreferencesStorage and BackedupAttrStorage, probably keep their own named files and may hold on to the SharedPreferences objects. A wipe that leaves them intact defeats the purpose of the clear-app-data switch.

Here is an example. Say a file shared_prefs/settings.xml holds tutorialDone=true and has been loaded earlier in the session. Under the current lines the walk deletes shared_prefs with settings.xml inside it. The restarted activity calls getSharedPreferences("settings", MODE_PRIVATE) and still reads tutorialDone=true, and its next apply() writes a fresh settings.xml containing that key. Under the new lines settings.xml is first emptied through the SharedPreferences API and committed, then the walk deletes the file. The cached instance now holds an empty map, and the same read returns the caller's default of false.

My fix runs before the directory walk, right after appDir is built. A new private helper lists appDir/shared_prefs. For each entry ending in ".xml" it strips the suffix to get the preferences name and calls getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(). Clearing first and deleting afterwards leaves the caches empty and also leaves no files behind, because the walk removes the just-committed empty files together with the rest of shared_prefs. Backup files are named with ".xml.bak", so they do not end in ".xml" and are skipped. The walk deletes them anyway. A name that comes out empty is skipped so no odd file gets created. If shared_prefs does not exist, list returns null and the helper does nothing.

I use edit().clear().commit() rather than Context.deleteSharedPreferences for a few reasons. deleteSharedPreferences needs a newer API level. Whether it evicts the in-memory cache depends on the platform version. It also does nothing to objects that other helpers already hold. Clearing through the editor empties the very instance everyone shares, on every version, and matches what the file already does for the default preferences. I am also not killing the process instead, because the restart path exists to keep the app running on the same intent. That is a different behaviour from NativeUtils.clearDataAndKillApp, and I leave it alone.

The existing default-preferences clear at the end stays where it is. Its file normally lives in shared_prefs too, so it is usually already empty by then. It still covers values that sit only in memory because no file was ever written. I will rewrite its comment so it no longer implies that it is the only clear. The doc on clearApplicationAndRestart also gets a line explaining that the restart stays in the same process, which is why preferences must be emptied in memory. The early return when appDirPath is null is unchanged, and its comment still holds: nothing is deleted and no preferences are touched in that case. I add two constants for the directory name and the ".xml" suffix next to TAG so the helper does not repeat magic strings.

There are some edge cases. getSharedPreferences for a file that was never loaded reads it from disk before clearing. That costs a parse per file but happens only on this rare wipe path. A corrupt file is treated by the framework as empty, so clear still succeeds. A name containing a path separator would make getSharedPreferences throw, but names coming from a directory listing cannot contain one. Pending apply() writes queued by other code before the wipe are overtaken by commit's synchronous write, and the emptied map is what ends up in memory.

Databases and other files are still deleted purely on disk. Open handles to them have the same in-process staleness, but the fix for them differs for each owner, and this task is about preferences.

A test should create two named preference files plus the default one, load them in the process, set keys, and call clearApplicationAndRestart with an intent. It should then assert that getSharedPreferences for each name returns an empty map and that no xml files remain under shared_prefs afterwards. A second case should check that a directory without shared_prefs still clears the default preferences without error.

@@ -51,6 +51,9 @@
 
     private static final String TAG = "HydraServices";
 
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String SHARED_PREFS_FILE_SUFFIX = ".xml";
+
     /**
      * One worker thread, so tasks submitted here run one at a time in submission order, and a slow
      * task delays all later ones.
@@ -108,8 +111,9 @@
 
     /**
      * The order matters: data is removed first, the current activity is finished, and then
-     * restartIntent opens a new one. A null restartIntent still finishes the activity but starts
-     * nothing.
+     * restartIntent opens a new one. The new activity runs in this same process, so preferences
+     * are emptied in memory as well as on disk. A null restartIntent still finishes the activity
+     * but starts nothing.
      */
     public static void clearApplicationAndRestart(Activity activity, Intent restartIntent) {
         clearApplicationData(activity);
@@ -126,6 +130,13 @@
         }
 
         File appDir = new File(appDirPath);
+
+        // Preferences are cleared through SharedPreferences before any file is removed. Loaded
+        // preferences stay cached in memory for the life of the process and the restart reuses
+        // this process, so deleting the xml files alone would let the restarted activity read,
+        // and later write back, the old values.
+        clearAllSharedPreferences(activity, appDir);
+
         if (appDir.exists()) {
             String[] children = appDir.list();
             if (children != null) {
@@ -141,10 +152,38 @@
         }
 
         //Clear shared preferences
+        // The default preferences are cleared again after the walk, which also covers values that
+        // are only held in memory because their file was never written.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit writes synchronously, so the cleared preferences are on disk before
         // clearApplicationAndRestart finishes the activity.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Clears every preferences file found in the shared_prefs directory under appDir through the
+     * SharedPreferences API, so the instances cached in memory are emptied as well. Entries that
+     * are not xml files, such as backups, are left for the directory walk to remove. A missing
+     * directory clears nothing.
+     */
+    private static void clearAllSharedPreferences(Activity activity, File appDir) {
+        File prefsDir = new File(appDir, SHARED_PREFS_DIR);
+        String[] files = prefsDir.list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (!file.endsWith(SHARED_PREFS_FILE_SUFFIX)) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - SHARED_PREFS_FILE_SUFFIX.length());
+            if (name.isEmpty()) {
+                continue;
+            }
+            // commit writes synchronously, so the emptied file is in place before the walk
+            // deletes it.
+            activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     public static void clearLogcat() {
